The order list goes wrong whenever loads do not follow one another neatly. If a refresh starts while the next page is still loading, the late answer is appended to the new list and later pages are skipped or repeated. A failed refresh loses the reader's place, changing the filter while paging mixes two queries, and orders arriving between pages make rows appear twice. The list should only show rows of the newest load, keep its place after a failure, start over when the filter differs, and never append an order already shown.

The presenter keeps a single mutable pageNum and treats every call to loadOrderList as if nothing else were happening. A refresh sets pageNum to 1 before anything is sent, both queries read pageNum at call time, and each success callback does pageNum += 1 and passes its rows on with the refresh value it captured. Nothing ties an answer to the state of the list at the moment it arrives. That is fine for strictly sequential loads and wrong for anything else.

Take a list with two pages loaded, so pageNum is 3, and a next-page load in flight. The user pulls to refresh: pageNum becomes 1 and a second request goes out. If the refresh answers first, pageNum goes to 2 and refreshOrders runs; then the old answer arrives, pageNum goes to 3, and the rows of page 3 are appended straight after page 1. The next scroll asks for page 3 again, and page 2 is never requested. If the answers come in the other order, the refresh replaces the rows but pageNum still ends at 3, so page 2 is skipped silently.

The cause is that the counter is advanced relative to whatever it holds, by any answer at all. I want each load to be an object that remembers the page it asked for, the filters it used and whether its answer starts the list over. The presenter then keeps a reference to the newest such load, and an answer counts only if it belongs to that one. With the same input, the refresh is page 1, the old load no longer matches, and pageNum is set to request.page + 1, which is 2 whichever answer arrives first.

I considered just adding a loading flag that turns away every call while one is running. That would cure the overlap but would also swallow a pull to refresh or a changed filter, which are exactly the calls that should win. A bare sequence number would identify the newest load, but I would still need its page, its filters and its restart value when the answer comes back, so a small private class holding them is no heavier and reads better.

Two next-page calls for the same query are a different matter. Today both ask for the same page, both append it, and pageNum moves on by two. Here the second call has nothing to add, because the running load already brings those rows, so I return early when the call is not a refresh and the running load has equal filters. That also covers a next-page call made during a refresh of the same query; at present it asks for page 1 and appends it.

The filter problem comes from the shared counter. If three plain pages are loaded and the next call passes filter as true with an activityId, the present code asks for page 4 of the filtered query and appends it under plain rows. A page number from one query means nothing in another. I therefore compare the new filters with those the list was loaded with, and a difference makes the load start at page 1 and reach the view as a refresh, even though the caller passed false. The view notices that, and I think it is the only sensible reading of such a call.

For the comparison I build the filter map before anything else and use null for the plain query. Map equality does the rest, and an empty activityId or a zero startDate is still left out exactly as now. A filtered call with nothing set gives an empty map, which differs from null. That is deliberate, since the two cases go to different endpoints and I have no reason to believe they return identical pages.

The very first load needs care. Before any answer has been accepted there are no list filters to compare with, and null would look like a plain listing. A separate listLoaded flag keeps a first call with refresh false behaving as it does now: page 1, handed over as an append. Without it, a first filtered call of that kind would be taken for a change of filter.

Next is failure. Because pageNum drops to 1 before a refresh is sent, a refresh that fails leaves the counter at 1 while the old rows are probably still displayed, and the next scroll appends page 1 to them. I move every change of list state into the accepted success path, so a failed refresh leaves pageNum at, say, 3 and the next scroll continues there. This assumes that showError with refresh true does not discard the rows and then offer a retry that passes false; that still has to be checked in the view.

Repeated rows have a second source that no ordering of requests can cure. Pages are cut by position, so if the server lists newest first, which is probable, one new order between two loads pushes the last row of page 1 to the top of page 2. With ten rows per page, the present code appends all ten, and the tenth order stands in the list twice. I keep the order numbers shown since the list last started over and append only the rows whose number is not among them, which gives nine rows in this example.

The noMore calculation has to stay on the page as the server sent it. If it were based on the filtered rows, nine would be below pageSize and loading would stop in the middle of the list. For the same reason a page consisting entirely of repeats still goes to appendOrders, with an empty list and the true noMore, instead of showEmpty; the view then gets its answer and can ask for the following page. Rows with a blank order number are always kept, since there is nothing to compare them by, and refreshed pages are passed on untouched.

Dropping an overtaken answer means that load produces no callback to the view at all, neither rows nor an error. The load that replaced it still reports, so some answer follows, but if the screen shows separate indicators for refreshing and for loading more, I have to confirm that a refresh result clears both. I also rely on exec calling one of its handlers for every request while the screen is alive. If it does not, next-page calls for that query would be ignored until a refresh takes over.

I leave the two exec calls separate. Folding them into one would need both API methods to share a return type, which is likely but gains little, and the shared part is now in the helpers anyway. The error handlers stay inline so that it.msg goes straight to showError as before. The signature of loadOrderList does not change, nor do the parameters sent to the server for loads that succeed one after another under the same filters.

Tests should hold back the answers and release them in both orders: a next page overtaken by a refresh must produce one refreshOrders call and then a request for page 2. Others should pin down that two quick next-page calls send one request, that a failed refresh after two pages is followed by page 3, that a changed filter asks for page 1 and refreshes, and that a page overlapping by one row appends nine rows with noMore false when further pages exist. A late error from an overtaken load should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders for the list screen and routes an order to its report screen. loadOrderList
- * picks a filtered or plain query, shares one page counter between them, and hands results to
- * showOrders, which chooses empty, refresh or append. reportOrder asks the server whether a report
+ * picks a filtered or plain query and remembers it as the active request; only the answer to that
+ * request moves the page counter and reaches showOrders, which chooses empty, refresh or append and
+ * leaves out orders an earlier page already brought. reportOrder asks the server whether a report
  * exists before opening detail or edit.
  */
 package com.dorrenor.ordermodule.presenter
@@ -27,60 +28,117 @@
     private val lxApi: LxApi
 ) {
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced after every successful
-     * response, empty ones included.
+     * The next page of the list on screen. It is set to the page after the one just received, for
+     * every accepted response, empty ones included. Failed and overtaken loads leave it alone.
      */
     private var pageNum = 1
     private var pageSize = 10
 
-
+    /** The filters the list on screen was loaded with, or null for the plain query. */
+    private var listFilters: HashMap<String, String>? = null
+
+    /** Whether a response has been accepted yet. Until then listFilters says nothing. */
+    private var listLoaded = false
+
+    /** The numbers of the orders handed to the view since the list last started over. */
+    private val shownOrderNos = HashSet<String?>()
+
+    /** The newest load still waiting for its answer. Answers to any other load are dropped. */
+    private var activeRequest: PageRequest? = null
+
+    /** One load: what it asks for, and whether its answer starts the list over. */
+    private class PageRequest(
+        val filters: HashMap<String, String>?,
+        val page: Int,
+        val restart: Boolean
+    )
+
+
+    /**
+     * Loads the first page on [refresh], otherwise the next one. A next page asked for with other
+     * filters than the list was loaded with starts the list over and reaches the view as a refresh.
+     */
     fun loadOrderList(refresh: Boolean, filter: Boolean, activityId: String?, startDate: Long?) {
-        if (refresh) {
-            pageNum = 1
-        }
-        // Only set filters are sent: an empty activityId, or a null or zero startDate, is left
-        // out, so the map may be empty.
-        if (filter) {
-            val map = HashMap<String, String>()
-            if (!activityId.isNullOrEmpty()){
-                map["activityId"] = activityId
-            }
-            if (startDate!=null && startDate>0){
-                map["startDate"] = startDate.toString()
-            }
+        val filters = if (filter) buildFilters(activityId, startDate) else null
+
+        // The running load already brings the next rows of this query.
+        val running = activeRequest
+        if (!refresh && running != null && running.filters == filters) return
+
+        // A page number of one query means nothing in another.
+        val restart = refresh || (listLoaded && filters != listFilters)
+        val request = PageRequest(filters, if (restart) 1 else pageNum, restart)
+        activeRequest = request
+
+        if (filters != null) {
             LxHttpUtil.exec(
-                lxApi.queryOrderList(pageNum, pageSize,map),
+                lxApi.queryOrderList(request.page, pageSize, filters),
                 lifecycleOwner, {
 
-                    pageNum += 1
-
-                    showOrders(it, refresh)
-                }, {
-                    // Failures leave pageNum unchanged, so a retry asks for the same page.
-                    iView.showError(it.msg,refresh)
-                }, {
-                    iView.showError(it.msg,refresh)
+                    onPageLoaded(request, it)
+                }, {
+                    // Failures leave pageNum unchanged, so a retry asks for the same page and a
+                    // failed refresh does not lose the place in the old list.
+                    if (finish(request)) {
+                        iView.showError(it.msg, request.restart)
+                    }
+                }, {
+                    if (finish(request)) {
+                        iView.showError(it.msg, request.restart)
+                    }
                 }
             )
-
-
         } else {
             LxHttpUtil.exec(
-                lxApi.getOrders(pageNum, pageSize), lifecycleOwner, {
-
-                    pageNum += 1
-
-                    showOrders(it, refresh)
-
-                }, {
-                    iView.showError(it.msg,refresh)
-                }, {
-                    iView.showError(it.msg,refresh)
+                lxApi.getOrders(request.page, pageSize), lifecycleOwner, {
+
+                    onPageLoaded(request, it)
+                }, {
+                    if (finish(request)) {
+                        iView.showError(it.msg, request.restart)
+                    }
+                }, {
+                    if (finish(request)) {
+                        iView.showError(it.msg, request.restart)
+                    }
                 }
             )
         }
 
 
+    }
+
+    // Only set filters are sent: an empty activityId, or a null or zero startDate, is left out, so
+    // the map may be empty.
+    private fun buildFilters(activityId: String?, startDate: Long?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (!activityId.isNullOrEmpty()) {
+            map["activityId"] = activityId
+        }
+        if (startDate != null && startDate > 0) {
+            map["startDate"] = startDate.toString()
+        }
+        return map
+    }
+
+    /** Ends [request] and tells whether it was still the newest load. */
+    private fun finish(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(request: PageRequest, orderBean: OrderBean?) {
+        if (!finish(request)) return
+
+        // The list state changes before the view is called, so the view may ask for more at once.
+        pageNum = request.page + 1
+        listFilters = request.filters
+        listLoaded = true
+        if (request.restart) {
+            shownOrderNos.clear()
+        }
+        showOrders(orderBean, request.restart)
     }
 
     private fun showOrders(orderBean: OrderBean?, refresh: Boolean) {
@@ -101,10 +159,20 @@
                 (data.size < pageSize || orderBean.pageNum == orderBean.pages)
             // noMore is true when the page is short or is the server's last page. With pageSize
             // 10, seven rows or page 3 of 3 both stop further loading.
+            // It counts the page as the server sent it, before repeated orders are left out.
+
+            // Orders arriving between two loads push older ones down, so a page can repeat rows of
+            // an earlier one. Rows without a number cannot be compared and are kept.
+            val unseen = data.filterTo(ArrayList()) {
+                it.orderNo.isNullOrBlank() || it.orderNo !in shownOrderNos
+            }
+            data.mapTo(shownOrderNos) { it.orderNo }
+
             if (refresh) {
                 iView.refreshOrders(data, noMore)
             } else {
-                iView.appendOrders(data, noMore)
+                // Handed over even when nothing is left, so the view still learns noMore.
+                iView.appendOrders(unseen, noMore)
             }
         }
     }
